When a step waits for the service and the reply never comes, the test fails with only "timed out waiting". That message does not say which step stalled: a missing vehicle after a VIN lookup and a refused sign-in look the same. It also says nothing about what the screen showed at the time. Timeout failures should name what was awaited and how long the wait ran. Where the step has a screen, the failure should also show the screen's text, so a stalled test can be understood from its failure alone, without rerunning it.

Every step that needs a reply from the service ends in waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and repeats until a deadline ten seconds away. If the deadline passes, it calls fail("timed out waiting"). The message is fixed text. The supplier is an opaque lambda, so waitFor knows nothing about what it was asked to wait for, and every caller's timeout reads the same.

There are two callers in this class. scanned waits for R.id.text_vehicle_vin to appear after submitting a VIN. signIn waits for the auth manager to report isLoggedIn after logIn. The comment in signIn already says that a refused sign-in "ends in the timeout", so the timeout is the designed failure path for that step. A designed failure path that only says "timed out waiting" is the weakness here. Other test classes call startApp and signIn, so a stalled sign-in in any of them reports that bare line and nothing more.

For scanned the gap is worse, because there is useful evidence on screen at the moment of failure. If the lookup returns an error, or several vehicles instead of one, the scan tab shows something. The test throws that away and reports only that ten seconds passed. The class already has textOf, which flattens every TextView under a view into one newline-separated string. That is exactly the right form to put into a failure message.

So I want waitFor to accept a short description of what it awaits and, optionally, a supplier for the state to report on timeout. I keep the existing waitFor(BooleanSupplier) signature because tests outside this class may call it. It delegates with the description "condition". A two-argument form takes a description. A three-argument form also takes a Supplier<String> that runs only after the deadline has passed. A null from that supplier means there is nothing to add, and the two-argument form passes one that returns null. Only the three-argument form contains the polling loop, so the timing behaviour lives in one place.

I could instead let callers wrap the waitFor call in a try/catch and add their own text, or build the message into each lambda. Both push the work onto every call site, and the catch would have to rethrow an AssertionError with a new message. Passing the description in is simpler. It also lets the message carry facts only the loop knows, namely how long it waited and how many rounds it made.

The numbers move into two private constants, WAIT_TIMEOUT_MILLIS at 10_000 and POLL_INTERVAL_MILLIS at 20. That way the message and the loop cannot drift apart. The values stay as they are, so the loop's timing is unchanged, and the comment's "every 20 ms for up to 10 seconds" stays true. The loop counts rounds and increments the count right after each idle, before the check. The failure text reads "timed out after 10000 ms (N rounds) waiting for " followed by the description. If the state supplier gives a non-null string, "; state then:" and a newline are appended, then that string. The newline fits, because textOf output is multi-line.

scanned passes "vehicle for VIN " + vin + " to show" as the description, and the screen text as state. I add a small public helper, screenText(Activity). It returns textOf of the activity's android.R.id.content view, which covers the app's own layout without the window decor. textOf tolerates a null view and returns an empty string, because neither instanceof test matches null. So screenText cannot throw even if the content view were somehow missing, and the failure message is still produced. The helper is public because tests that use submitVin directly and wait on their own are likely to want the same evidence.

signIn passes "sign-in as " + USER + " to be accepted" and no state. The only state available there is isLoggedIn, and on timeout it is false by definition, so reporting it adds nothing. I update the comment so it says the timeout names the account tried. The class header also says steps "poll with waitFor". I extend that sentence to say a timeout names the step that stalled, so the header stays accurate about how these steps fail.

Take a bare waitFor(() -> false). Today it fails after about ten seconds with "timed out waiting". Afterwards it fails after the same wait with "timed out after 10000 ms (N rounds) waiting for condition". N is whatever count the loop reached, at most about 500 given the 20 ms sleep. This text change is the one thing existing callers of the one-argument form would notice. Nothing else about it differs: the same looper idling, the same deadline, the same AssertionError from fail.

Now take scanned(UNKNOWN_VIN) in a test that mistakenly expects one vehicle. Today the failure is "timed out waiting". Afterwards it is "timed out after 10000 ms (N rounds) waiting for vehicle for VIN 3VWZZZ1K8AM100004 to show; state then:", then a newline and every text the scan tab holds: the VIN field, button labels and whatever the reply put on screen. The reader sees at once that the lookup did answer and what it said.

Edge cases are few. The state supplier runs once, after the loop ends, so a slow or heavy supplier never affects polling. If it throws, that exception replaces the timeout failure. For screenText that cannot happen, as argued above. The description is plain string concatenation, so a null VIN would read "null" rather than crash. The loop does not make a final check after the deadline, and it did not before either, so nothing changes there. Success paths return exactly as before, and the supplier is never called on them.

The import list gains java.util.function.Supplier next to BooleanSupplier, which is already imported. No other file needs to change. StartTest and AppUpdaterTest call startApp and signIn with the same signatures, and they only get a more informative message when something goes wrong.

A test of this helper could pin down the format. Calling waitFor("x", () -> false) should fail with an AssertionError whose message starts with "timed out after 10000 ms" and ends with "waiting for x". Calling the three-argument form with a state supplier returning "s" should end in "; state then:" followed by a newline and "s". A true condition should return without invoking the state supplier, which a supplier that flips a flag can observe. These cost ten seconds each in the timeout cases, so one or two are enough.

@@ -2,7 +2,8 @@
  * Offers static steps for Robolectric tests that use the real app against the service at the
  * configured login endpoint. Each step that starts the app first makes sure the service is
  * running. Most steps end by idling the main looper, so posted work has run before the test looks
- * at views. Replies arrive asynchronously, so steps that need one poll with waitFor.
+ * at views. Replies arrive asynchronously, so steps that need one poll with waitFor. A timeout
+ * names what the step waited for, and where there is a screen, what it showed at that moment.
  */
 package com.elsalix.vehiclemanager;
 
@@ -22,6 +23,7 @@
 import com.elsalix.vehiclemanager.activity.MainActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mobilevin.MobileVinStandIn;
 
@@ -46,6 +48,11 @@
     public static final String THREE_VEHICLES_VIN = "1FTFW1EF3EF100002";
     public static final String UNKNOWN_VIN = "3VWZZZ1K8AM100004";
 
+    /** How long waitFor polls before it fails the test. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10_000;
+    /** How long waitFor sleeps between checks. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
     private AppTestSupport() {
     }
 
@@ -89,37 +96,66 @@
     public static MainActivity scanned(String vin) {
         MainActivity main = openScanTab();
         submitVin(main, vin);
-        // The vehicle's VIN view exists only once the lookup reply has been shown.
-        waitFor(() -> main.findViewById(R.id.text_vehicle_vin) != null);
+        // The vehicle's VIN view exists only once the lookup reply has been shown. On a timeout
+        // the failure also gives the screen's text, such as what the reply showed instead.
+        waitFor("vehicle for VIN " + vin + " to show",
+                () -> main.findViewById(R.id.text_vehicle_vin) != null,
+                () -> screenText(main));
         return main;
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from the service. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so the failure tells which
+     * step stalled.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(what, condition), and on a timeout also reports the state the supplier gives
+     * then, such as the text on screen. The supplier runs only after a timeout, and a null state is
+     * left out of the message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Polls every 20 ms for up to 10 seconds, at most about 500 rounds. The looper is idled
         // before each check, so a condition met only by posted work is still seen, and a timeout
-        // fails the test.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // fails the test with how long it waited and for what.
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        int rounds = 0;
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        String message = "timed out after " + WAIT_TIMEOUT_MILLIS + " ms (" + rounds
+                + " rounds) waiting for " + what;
+        String seen = state.get();
+        if (seen != null) {
+            message += "; state then:\n" + seen;
+        }
+        fail(message);
     }
 
     public static void signIn() {
         ensureStandIn();
         app().getAuthManager().logIn(USER, PASSWORD);
         // logIn returns before the reply. isLoggedIn turns true once the success callback stores a
-        // token, and a refused sign-in ends in the timeout.
-        waitFor(() -> app().getAuthManager().isLoggedIn());
+        // token, and a refused sign-in ends in the timeout, which names the account tried.
+        waitFor("sign-in as " + USER + " to be accepted",
+                () -> app().getAuthManager().isLoggedIn());
     }
 
     /** Clicks, then lets the main looper run (the debounced click listeners re-arm there). */
@@ -172,4 +208,12 @@
         }
         return text.toString();
     }
+
+    /**
+     * Every text the activity's content shows, as textOf gives it. A missing content view gives
+     * an empty string, so a failure message built from it is still produced.
+     */
+    public static String screenText(Activity activity) {
+        return textOf(activity.findViewById(android.R.id.content));
+    }
 }
